In a layout table cell, the pointer cursor appears only over the attribute's text. The spacing around the text belongs to the same clickable area but keeps the ordinary cursor, so it looks inactive. The whole area should show the pointer, with spacing and text unchanged.

The constructor gives the label margins of 2 at the top, 5 on the left and 10 on the right, sets Cursor.POINTER on the label, and then puts the label inside _reOrderPanel. Margins lie outside the label's own box, so the label's cursor does not cover them. They do lie inside the focus panel, which is the element that can receive the click, and the focus panel is never given a cursor. The hint is therefore narrower than the area it describes.

Take a mouse 3 units from the panel's left edge. It is inside the left margin of 5, so today it is over the focus panel but not the label, and the ordinary cursor shows. The same happens 4 units from the right edge, inside the margin of 10. Once the focus panel carries Cursor.POINTER, both positions show the pointer. Over the text itself the result is the pointer before and after.

I put the cursor on the panel because that is where the hint belongs. Turning the margins into padding on the label would also widen the hint, but it could shift the layout under existing styles. A rule for the "reOrderPanel" style would split the cursor choice between Java and a stylesheet. I keep the label's own cursor as well: the label is handed to subclasses, and one that places it somewhere else would otherwise lose the pointer. It also means the text does not depend on inheriting the cursor from its parent.

Margins, label text, style name and nesting all stay as they are, so the subclasses for selected and available attributes need no change. I expect setCursor to be common to the toolkit's components, so the focus panel should probably accept it just as the label does; compiling settles that. A test should pin down that a newly built cell has the pointer on both the focus panel and the label. Hovering over the left and right margins in a browser is the useful manual check. The class comment should also state that the pointer covers the panel's whole area.

@@ -1,9 +1,10 @@
 /*
  * Base table cell that represents one attribute of a layout table. The constructor stores the
  * attribute and its owning table and builds a label from the table's label for the attribute. It
- * wraps that label in a focus panel styled "reOrderPanel" and creates an empty horizontal content
- * panel. None of these are added to the cell itself, so a subclass must place them and may also
- * set the icon button.
+ * wraps that label in a focus panel styled "reOrderPanel", which shows the pointer cursor over its
+ * whole area, the label's margins included, and creates an empty horizontal content panel. None of
+ * these are added to the cell itself, so a subclass must place them and may also set the icon
+ * button.
  */
 package com.ibm.cc.ui.tablelayout;
 
@@ -45,9 +46,14 @@
       l.setMarginTop(2);
       l.setMarginLeft(5);
       l.setMarginRight(10);
+      // The label keeps its own cursor for subclasses that place it outside the focus panel.
       l.setCursor(Cursor.POINTER);
       
       _reOrderPanel = new FocusPanel();
+      // The label's margins belong to the focus panel, not to the label, so the panel needs the
+      // pointer too. Otherwise the space around the text looks inactive although it is part of
+      // the same clickable area.
+      _reOrderPanel.setCursor(Cursor.POINTER);
       _reOrderPanel.add(l);
       _reOrderPanel.addStyle("reOrderPanel");
    }
